The animated star reveal for a city always begins from an empty rating and adds every star again, even when some of those stars were already earned and shown. A player who improves from two stars to three sees the rating drop to nothing and all three stars come back, which hides the one that is new. Screens should be able to say how many stars the reveal begins with, so that only the remaining ones are added. Existing screens must keep today's behaviour, and the immediate, non-animated display must stay the same.

With a positive duration, setNumberOfStars sets the image to wt_city_stars_0, resets counter to 0 when starsCount is above zero, and then adds one star per step. Nothing in its parameters lets a screen say that some stars are already known to the player. The tourney supplies only the final count, so every reveal has to pass through every count from one upwards.

Take a tourney with three stars and a duration of 600. Today the image is empty at first, shows one star at 300 ms, two at 900 ms and three at 1500 ms. If the player already had two, the first two steps carry no news and the third is the only one that matters. With a start of 2, the image shows two stars at once and three at 300 ms, and then the reveal is over.

The start has to come from the caller. I could try to derive it from the tourney, but the only thing read from it here is getStarsCount, which is the final count, and I have no ground for assuming that it also remembers an earlier rating. Reusing whatever value counter holds from the last reveal would be worse: the field is static and shared by all calls, so it may belong to another city altogether. An explicit number is plain, and it leaves the decision with the screen that knows the history.

Two callers exist today: the tourney round screen passes a duration of 0 and the win screen passes 600. Both should compile and behave as they do now, so the four-argument signature stays and forwards to a five-argument one with a start of 0. I put the new argument last, after duration, so the order people already know is kept and the addition reads as an extra. Whether the win screen should pass an earlier rating is a separate decision, and it depends on whether that rating is still available there, which has to be checked.

The start value needs bounds, because a caller may hand over something that does not fit the final count. A player can probably replay a city and do worse, giving a start of 3 with a final count of 2. Beginning at three stars would leave the wrong rating on screen, since no step would ever correct it. So I take the smaller of start and final count, and then raise anything negative to 0. In that example the image shows two stars straight away and no step is scheduled, because starsCount is not above shownStars. A start of -1 behaves like 0.

With a start of 0 those bounds must collapse to the present behaviour. For a final count of 2, the smaller value is 0, the image is empty, counter begins at 0 and the steps come at 300 ms and 900 ms as before. For a final count of 0 or less, the smaller value is zero or negative and is raised to 0, so the empty image appears and nothing is scheduled. That matches the old check for starsCount above zero.

Choosing a drawable for a count is written out twice already, once for the immediate case and once inside run, and the starting image would need it a third time. I move that choice into one private method, getStarsImage, and use it in all three places. Its mapping is the same as now: 1 and 2 have their own images, 3 and above share the three-star one, and everything else is empty. The immediate case therefore gives exactly the images it gives today, and it ignores the start, since it only ever shows the final state.

Counts above three deserve a thought. With a start of 3 and a final count of 5, the steps still run for 4 and 5 while the image stays at three stars, so the player sees only the pulse. That is how high counts already behave on the way up from zero, so I leave it alone. The shared counter also keeps its existing limitation: two reveals running at the same time would still step the same field. The comments that speak of a reset to 0 and a start at zero stars do need rewording.

A test should pin down the image right after the call and after each step. The useful cases are start 2 with count 3, start 3 with count 2, a negative start, and the four-argument call with count 2, which must still begin empty. A duration of 0 with a non-zero start should show the final count and schedule nothing.

@@ -1,7 +1,7 @@
 /*
  * Sets a city's star-rating image from the tourney's star count. A non-positive duration shows the
- * final image at once. Otherwise the image starts at zero stars and adds one star per step, with
- * each change pulsing the image briefly.
+ * final image at once. Otherwise the image starts at a given count, zero unless the caller says
+ * otherwise, and adds one star per step, with each change pulsing the image briefly.
  */
 package com.solvavex.solitaire.worldtour.ui.view;
 
@@ -16,49 +16,44 @@
 public class StarsHelper {
 
     /**
-     * Static, so it is shared by all calls; each animated call resets it to 0 before its first
+     * Static, so it is shared by all calls; a reveal sets it to its start count before its first
      * step.
      */
     private static int counter = 0;
 
     public static void setNumberOfStars(int currentRound, final View goldStarsContainer,
                                         final Tourney currentTourney, final int duration) {
+        setNumberOfStars(currentRound, goldStarsContainer, currentTourney, duration, 0);
+    }
+
+    /**
+     * Same, but the reveal begins with startStars already shown and only adds the remaining ones.
+     * Without a positive duration startStars has no effect.
+     */
+    public static void setNumberOfStars(int currentRound, final View goldStarsContainer,
+                                        final Tourney currentTourney, final int duration,
+                                        int startStars) {
 
         // with a positive duration the stars are revealed one by one instead of immediately
         final ImageView stars = (ImageView)goldStarsContainer.findViewById(R.id.imgStars);
         final int starsCount = currentTourney.getStarsCount();
-        // Counts above 3 show the three-star image, and 0 or negative counts show the empty one.
         if (duration <= 0) {
-            if (starsCount == 1) {
-                stars.setImageResource(R.drawable.wt_city_stars_1);
-            } else if (starsCount == 2) {
-                stars.setImageResource(R.drawable.wt_city_stars_2);
-            } else if (starsCount >= 3) {
-                stars.setImageResource(R.drawable.wt_city_stars_3);
-            } else {
-                stars.setImageResource(R.drawable.wt_city_stars_0);
-            }
+            stars.setImageResource(getStarsImage(starsCount));
         } else {
-            stars.setImageResource(R.drawable.wt_city_stars_0);
-            if (starsCount > 0) {
-                counter = 0;
+            // never start above the final count or below zero
+            final int shownStars = Math.max(0, Math.min(startStars, starsCount));
+            stars.setImageResource(getStarsImage(shownStars));
+            if (starsCount > shownStars) {
+                counter = shownStars;
                 // The first step runs after 300 ms and each later step after duration ms, until
-                // counter reaches starsCount. With 2 stars and a duration of 600, one star appears
+                // counter reaches starsCount. From 0 to 2 stars with duration 600, one star appears
                 // at 300 ms, two at 900 ms, then it stops.
                 goldStarsContainer.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         counter++;
-                        if (counter == 1) {
-                            stars.setImageResource(R.drawable.wt_city_stars_1);
-                        } else if (counter == 2) {
-                            stars.setImageResource(R.drawable.wt_city_stars_2);
-                        } else if (counter >= 3) {
-                            stars.setImageResource(R.drawable.wt_city_stars_3);
-                        } else {
-                            stars.setImageResource(R.drawable.wt_city_stars_0);
-                        }
+                        stars.setImageResource(getStarsImage(counter));
 
                         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f,
                                 1.0f, 1.1f, Animation.RELATIVE_TO_SELF,
@@ -80,4 +75,17 @@
             }
         }
     }
+
+    // Counts above 3 show the three-star image, and 0 or negative counts show the empty one.
+    private static int getStarsImage(int starsCount) {
+        if (starsCount == 1) {
+            return R.drawable.wt_city_stars_1;
+        } else if (starsCount == 2) {
+            return R.drawable.wt_city_stars_2;
+        } else if (starsCount >= 3) {
+            return R.drawable.wt_city_stars_3;
+        } else {
+            return R.drawable.wt_city_stars_0;
+        }
+    }
 }
